Muting and unmuting quickly during a space can leave two microphone captures running at once. From then on the same speech is transcribed twice and every line appears doubled for everyone, until the speaker mutes for long enough. However quickly transcription is stopped and started again, only one capture should be recording at any time, and a final stop must still end it.

transcriptActive does two jobs: it tells startTranscription whether a capture exists, and it tells the capture thread when to finish. stopTranscription clears it and forgets the thread, but as the comment by the shutdown code says, the recorder is only released once the flag is clear and the current read returns. A read that asks for many samples can block for seconds. If startTranscription runs in that window, it sees false, sets the flag back to true and starts a second thread. When the first thread's read returns, the flag is true again, so it never learns it was stopped and carries on beside the new one.

Take a speaker who mutes one second into a three-second read and unmutes half a second later. At present the flag goes true, false, true while the first thread is still blocked; two recorders then run, and each hands its own chunks to publishTranscriptionChunk, so each sentence goes out twice. With the new lines the flag moves the same way, but the second thread waits on captureLock. The first thread's read returns, it finds the flag true and simply continues as the only capture. If the mute lasts past the end of the read instead, the first thread releases its recorder and leaves the lock, and a later start captures as it does today.

I considered giving each start its own stop signal, so the old thread always finishes and the new one takes over. On its own that still lets both record until the old read returns, so it needs the lock anyway, and the failure exits would also have to avoid clearing a newer capture's signal. Holding one lock for the whole capture is smaller. It also covers two threads passing the unsynchronised check in startTranscription together, which can happen because the room event code calls startTranscription and stopTranscription as well as the mute path.

A thread that has waited must look at the flag again once it gets the lock, because a stop may have arrived meanwhile; without that check it would open the microphone while the speaker is muted. The cost is that each quick toggle can leave a daemon thread parked until the running capture ends, when it either takes over or returns. The interrupt in stopTranscription has to go: a monitor wait ignores it, it does not cut a recorder read short, and it would now mark a capture that may carry on. With it gone, nothing needs transcriptThread.

A test should use a fake recorder whose read blocks on demand. Start, stop and start during one read should open a single recorder and yield each chunk once. Start, stop, start, stop should end with that recorder released and no other opened. A stop followed by the read returning, then a start, should open a second recorder only after the first is released.

@@ -175,18 +175,24 @@
 
     // Microphone-capture state (transcription over the local outgoing audio).
     @Volatile private var transcriptActive = false
-    private var transcriptThread: Thread? = null
+    // Held by a capture thread from before it opens the recorder until after it releases it, so
+    // two captures never record at the same time.
+    private val captureLock = Any()
 
     // ── Microphone-capture transcription ─────────────────────────────────────
     // AudioRecord captures the mic in 3-second chunks, which are POSTed as WAV to
     // TRANSCRIBE_URL; results are published as "space.transcript" data messages.
 
     fun startTranscription() {
-        // The flag makes repeated calls, for example from setMuted, a no-op while a capture thread
-        // is running.
+        // The flag makes repeated calls, for example from setMuted, a no-op while transcription
+        // is on.
         if (transcriptActive) return
         transcriptActive = true
-        transcriptThread = Thread({
+        // After a quick stop and start the previous capture may still be inside its last read. It
+        // then finds the flag set again and carries on, while this thread waits for the lock.
+        Thread({ synchronized(captureLock) {
+            // Transcription may have been stopped while this thread was waiting.
+            if (!transcriptActive) return@Thread
             val sr = TX_SAMPLE_RATE
             // Mono 16-bit PCM at TX_SAMPLE_RATE; ERROR_BAD_VALUE means the device rejects this
             // format, so capture is abandoned and the flag is cleared so a later call can try
@@ -230,19 +236,17 @@
                     scope.launch { publishTranscriptionChunk(chunk) }
                 }
             }
-            // Reached once stopTranscription clears the flag and the current read returns; the
-            // recorder is released on this thread.
+            // Reached when a read returns with the flag cleared; the recorder is released on this
+            // thread, before a waiting capture thread can go on.
             try { recorder.stop(); recorder.release() } catch (_: Exception) {}
             emitLog("[TX] AudioRecord stopped")
-        }, "SpaceTranscribe").also { it.isDaemon = true; it.start() }
+        } }, "SpaceTranscribe").also { it.isDaemon = true; it.start() }
     }
 
     fun stopTranscription() {
         // Only signals the capture loop; the recorder is stopped and released by the capture
-        // thread itself.
+        // thread itself, unless transcription is started again before its current read returns.
         transcriptActive = false
-        transcriptThread?.interrupt()
-        transcriptThread = null
     }
 
     // Returns the trimmed "text" field of the JSON reply, or an empty string on any failure,
